The row's leg bookkeeping is broken. When a later tile on a leg reaches past that leg's recorded extreme, the new value is inserted ahead of the old one instead of replacing it. The list then holds two entries for one leg. Every later leg reads the wrong entry: the next leg never stores its own extreme, and the legs that turn against earlier legs use a coordinate from the wrong leg, sometimes on the wrong axis.

Each leg should own exactly one recorded extreme. The straight-step, rotation and turn-limit rules should also each live in one place, so the bookkeeping can be followed and tested.

Today the row keeps a raw ArrayList called ends. Its comment says it is indexed by placedCount, which counts turns rather than tiles. recordEnd works out the current leg's extreme edge through a four-way switch: top for side 0, right for side 1, bottom for side 2 and left for side 3. It sets reset when the leg already has an entry and the new edge lies further out. Sides 0 and 3 treat smaller as further, sides 1 and 2 larger. It then runs ends.add(placedCount, end) whenever isAtEnd() is true or reset is set. The comment above it says the value is stored the first time and "again when a tile reaches past the stored value".

That second store is the fault. On an ArrayList, add with an index inserts and shifts everything from that index on. It does not overwrite. In the isAtEnd() case the size equals placedCount, so inserting at placedCount is simply an append and does no harm. In the reset case the list already holds an entry at placedCount. The new value goes in front of it, the stale value moves to placedCount + 1, and the list is now one entry longer than the number of legs begun.

The damage shows up at the next turn. Suppose leg 0 first stores a top of 500, and a later tile on the same leg has a top of 480. On side 0 smaller counts as further, so reset is true. Today ends becomes [480, 500]. Whether such a tile appears depends on TileBounds. It probably reports different edges for an upright double and a turned tile, which would make this routine. When the row then turns, placedCount becomes 1. isAtEnd() compares size 2 with 1 and answers false, so the first side-1 tile is never stored as leg 1's own extreme. Instead getEnd() returns 500, a y coordinate from leg 0, and the tile's right edge, an x coordinate, is measured against it. Three turns later the limit for leg 4 is ends[1] + 1, which is again that stale 500 from leg 0 rather than leg 1's right edge. The spiral turns at a point that has nothing to do with the leg beside it.

With replacement instead of insertion, the same inputs leave ends as [480]. After the turn, size 1 equals placedCount 1, so isAtEnd() is true and leg 1 appends its own first extreme. Entry i keeps meaning "leg i". The limit lookup of placedCount - 3 then reads the leg it intends to read. The rule is simple to state: append when the leg has no entry yet, set in place when a later tile on the leg reaches further, and otherwise leave the list alone. That keeps the invariant that the size is always placedCount or placedCount + 1.

I could patch just that one call. But the code that feeds and reads ends is spread over three switches on currentSide(). One is in recordEnd. One picks the limit inside getTargetPosition, with a separate if that nudges side 0 up and side 2 down by a pixel. One more computes the straight step. The raw list also forces a (Float) cast at both read sites. The insert bug went unnoticed partly because the rules for one side are spread across places that sit far apart. So I want to rewrite the straight-placement and leg-tracking path around small per-side helpers.

The plan has several parts. ends becomes a final ArrayList<Float>, and both casts go. recordEnd asks a helper for the leg's extreme edge on the current side and another for whether a value reaches further on that side. The comparison directions move out of the switch into one place. getTargetPosition computes the side once, asks one helper for the straight rotation and another to place the tile one step from the anchor, and takes its limit from a turnLimit helper. turnLimit returns boundaries[side] for the first three legs. After that it returns the extreme of the leg three turns back, plus one on side 0, minus one on side 2, and unchanged on the other sides. That is exactly what the old if plus nudge-switch produced, because end++ on a float is end + 1.

I am keeping the turn switch itself where it is. It reads bounds, end and openValue and sets turn, and all of those still exist under the same names after the new straight-step code. Its corner offsets are specific to each side and each leg count, and they are already grouped by side, so moving them would add risk without making anything clearer. The "at most one turn" block and the call to recordEnd after it also stay as they are, so placedCount still rises before the turned tile is recorded against the new side.

Behaviour must stay the same apart from the fix, so I check each extracted rule against the old branches. The rotation is as follows. On side 0 a double gets 0, and any other tile gets -90 when its bottom matches openValue, else 90. Side 2 is the same test on the top pip. Side 1 gives 0 when the bottom matches, else 180. Everything else gives 0 when the top matches, else 180. I write the last case as the default branch. The old code had the same fallthrough: anything not vertical and not side 1 took the top-pip test.

The step code keeps the same ternaries. Their type was already float, so a precomputed float step yields the same subtraction and addition on anchor.getX(). Sides 1 and 3 still move by a full dominoHeight along y. The setY-then-setX order on sides 0 and 2 and the setX-then-setY order on 1 and 3 are also kept. The rotation is still set before the coordinates. The limit helper has no default case that would differ from the old code: an out-of-range side still indexes boundaries the same way. In recordEnd the default extreme is 0 and the default comparison is false, which matches the old initial end of 0 and reset of false.

One more edge case: a repeat call with current true. It re-centres the tile and records with an unchanged placedCount. isAtEnd() is then false, so the new code may set entry placedCount if the new edge is further. Previously it would have inserted. That is the same bug in another path, and it is fixed by the same rule. The extreme of the initial tile is still appended through isAtEnd(), as it always was.

Nothing a caller sees changes besides where later legs turn. getSpacing, getOpenValue and canPlace do not touch ends. The class header still describes the limits correctly: a board boundary for three legs, then an earlier leg's extreme. The comment on ends needs rewording because it no longer stores "Float" through a cast. The recordEnd comment has to say the value is replaced, not stored again. The explanatory comments about rotations, steps and the one-pixel nudge move onto the helpers they describe.

A test should pin this down. Lay a first leg on a RowLayout(0) after setBoardSize(800, 1000) so that a later tile extends the leg's extreme, for example a double after a turned tile. Then keep laying until the spiral reaches its fourth and fifth legs. The direction sequence should still begin left, up, right, down. The fourth leg should turn against the first leg's updated edge, and the fifth leg against the second leg's right edge rather than a y value. A second case should lay a run where no extreme is ever extended and assert that every position matches what the row produced before, which guards the extracted rotation and step rules.

@@ -56,9 +56,11 @@
      */
     private Positionable anchor;
 	/**
-	 * Per-leg extreme coordinate stored as Float, indexed by placedCount.
+	 * Per-leg extreme coordinate, one entry per leg, indexed by placedCount. An entry is replaced
+	 * in place, never inserted, when a later tile on its leg reaches further, so entry i always
+	 * belongs to leg i.
 	 */
-	private ArrayList ends;
+	private final ArrayList<Float> ends;
 
 	public RowLayout(int seat) {
 		this.seat = seat;
@@ -66,7 +68,7 @@
         this.moves = 0;
 		this.anchor = null;
         this.openValue = -1;
-		this.ends = new ArrayList();
+		this.ends = new ArrayList<Float>();
 	}
 
     /**
@@ -99,33 +101,15 @@
         }
 
         TileBounds bounds = new TileBounds(this, position);
-        float end = 0;
-        Boolean reset = false;
-        // Each side tracks its own edge and its own direction of further: sides 0 and 3 treat a
-        // smaller value as further, sides 1 and 2 a larger one.
-        switch (currentSide()) {
-            case 0:
-                end = bounds.top;
-                reset = !isAtEnd() && end < getEnd();
-                break;
-            case 1:
-                end = bounds.right;
-                reset = !isAtEnd() && end > getEnd();
-                break;
-            case 2:
-                end = bounds.bottom;
-                reset = !isAtEnd() && end > getEnd();
-                break;
-            case 3:
-                end = bounds.left;
-                reset = !isAtEnd() && end < getEnd();
-                break;
-        }
-        
-        // A value is stored the first time a leg records one, when ends.size() equals placedCount,
-        // and again when a tile reaches past the stored value.
-        if (isAtEnd() || reset) {
-            ends.add(placedCount, end);
+        float end = legExtreme(bounds, currentSide());
+
+        // A value is appended the first time a leg records one, when ends.size() equals
+        // placedCount, and replaced in place when a later tile on the leg reaches past it.
+        if (isAtEnd()) {
+            ends.add(end);
+        }
+        else if (reachesFurther(end, getEnd(), currentSide())) {
+            ends.set(placedCount, end);
         }
 	}
 
@@ -138,8 +122,30 @@
 	}
 
 	private float getEnd() {
-        return (Float)ends.get(placedCount);
-	}
+        return ends.get(placedCount);
+	}
+
+    /**
+     * Limit the current leg turns at, for a tile laid on the given side. For the first three legs
+     * it is a board boundary; later legs stop at the extreme of the leg three turns back, so with
+     * placedCount 3 the limit is ends[0], the extreme stored during the first leg. On those later
+     * legs the side 0 limit is raised and the side 2 limit lowered by one pixel, which makes a
+     * tile that exactly reaches the earlier leg's end also count as past it.
+     */
+    private float turnLimit(int side) {
+        if (placedCount < 3) {
+            return boundaries[side];
+        }
+        float end = ends.get(placedCount - 3);
+        switch (side) {
+            case 0:
+                return end + 1;
+            case 2:
+                return end - 1;
+            default:
+                return end;
+        }
+    }
 
 	/**
 	 * True while no extreme has been stored for the current leg.
@@ -148,6 +154,42 @@
         return (ends.size() == placedCount);
 	}
 
+    /**
+     * Edge of a tile that a leg on the given side tracks as its extreme: the top on side 0, the
+     * right on side 1, the bottom on side 2 and the left on side 3.
+     */
+    private static float legExtreme(TileBounds bounds, int side) {
+        switch (side) {
+            case 0:
+                return bounds.top;
+            case 1:
+                return bounds.right;
+            case 2:
+                return bounds.bottom;
+            case 3:
+                return bounds.left;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether candidate lies further out than stored for a leg on the given side: sides 0 and 3
+     * treat a smaller value as further, sides 1 and 2 a larger one.
+     */
+    private static boolean reachesFurther(float candidate, float stored, int side) {
+        switch (side) {
+            case 0:
+            case 3:
+                return candidate < stored;
+            case 1:
+            case 2:
+                return candidate > stored;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final float getSpacing() {
         // BaseTableView compares this between rows when both open values match. It sends the tile
@@ -171,96 +213,16 @@
             recordEnd(tile, true, position);
         }
         else {
-            int rotation = 0;
-            // Sides 0 and 2 stand doubles upright and turn other tiles by ±90, while sides 1 and 3
-            // use 0 or 180. The matching pip picks the direction; for example, on side 2 a tile
-            // whose top equals openValue gets -90.
-            Boolean vertical = (currentSide() == 0 || currentSide() == 2) ? true : false;
-            if (vertical) {
-                if (tile.isDouble()) {
-                    rotation = 0;
-                }
-                else {
-                    if (currentSide() == 2) {
-                        rotation = tile.getTopValue() == openValue ? -90 : 90;
-                    }
-                    else {
-                        rotation = tile.getBottomValue() == openValue ? -90 : 90;
-                    }
-                }
-            }
-            else { 
-                if (currentSide() == 1) {
-                    rotation = tile.getBottomValue() == openValue ? 0 : 180;
-                }
-                else {
-                    rotation = tile.getTopValue() == openValue ? 0 : 180;
-                }
-            }
-            // Build the position fresh from the anchor.
+            int side = currentSide();
+            int rotation = straightRotation(tile, side);
+            // Build the position fresh from the anchor, one straight step along the current side.
             position = new PositionData();
             position.setRotation(rotation);
-
-            // Whether the anchor tile stands upright.
-            Boolean anchorIsVertical = anchor.getRotation() == 0 || anchor.getRotation() == 180 ? true : false;
-
-            // The tile steps one place from the anchor: sides 0 and 2 move along x, left and
-            // right, and sides 1 and 3 move along y, up and down. Where the anchor and the new
-            // tile cross, the gap is three quarters of a height rather than a full width or
-            // height.
-            switch (currentSide()) {
-                case 0:
-                    position.setY(anchor.getY());
-                    if (rotation == 0) {
-                        position.setX(anchor.getX() - (anchorIsVertical ? DominoView.dominoWidth : threeQuarterHeight));
-                    }
-                    else {
-                        position.setX(anchor.getX() - (anchorIsVertical ? threeQuarterHeight : DominoView.dominoHeight));
-                    }
-                    break;
-                case 1:
-                    position.setX(anchor.getX());
-                    position.setY(anchor.getY() - DominoView.dominoHeight);
-                    break;
-                case 2:
-                    position.setY(anchor.getY());
-                    if (rotation == 0) {
-                        position.setX(anchor.getX() + (anchorIsVertical ? DominoView.dominoWidth : threeQuarterHeight));
-                    }
-                    else {
-                        position.setX(anchor.getX() + (anchorIsVertical ? threeQuarterHeight : DominoView.dominoHeight));
-                    }
-                    break;
-                case 3:
-                    position.setX(anchor.getX());
-                    position.setY(anchor.getY() + DominoView.dominoHeight);
-                    break;
-            }
-
-            // For the first three legs the end is a board boundary; later legs stop at the end of an earlier leg.
-			float end;
-            // For example, with placedCount 3 the limit is ends[0], the extreme stored during the
-            // first leg.
-            if (placedCount < 3) {
-                end = boundaries[currentSide()];
-            }
-            else {
-                end = (Float)ends.get(placedCount - 3);
-            }
-
-            // On later legs, nudge the end by one pixel.
-            if (placedCount >= 3) {
-                // Raising the side 0 limit and lowering the side 2 limit by one makes a tile that
-                // exactly reaches the earlier leg's end also count as past it.
-                switch(currentSide()) {
-                    case 0:
-                        end++;
-                        break;
-                    case 2:
-                        end--;
-                        break;
-                }
-            }
+            stepFromAnchor(position, side, rotation);
+
+            // The limit this leg turns at: a board boundary for the first three legs, the end of
+            // an earlier leg after that.
+            float end = turnLimit(side);
 
             // Check if the tile will go over the edge, in which case, make a turn.
             TileBounds bounds = new TileBounds(this, position);
@@ -344,6 +306,59 @@
 		return position;
 	}
 
+    /**
+     * Rotation of a tile laid straight on along the given side. Sides 0 and 2 stand doubles
+     * upright and turn other tiles by ±90, while sides 1 and 3 use 0 or 180. The matching pip
+     * picks the direction; for example, on side 2 a tile whose top equals openValue gets -90.
+     */
+    private int straightRotation(Domino tile, int side) {
+        switch (side) {
+            case 0:
+                return tile.isDouble() ? 0 : (tile.getBottomValue() == openValue ? -90 : 90);
+            case 1:
+                return tile.getBottomValue() == openValue ? 0 : 180;
+            case 2:
+                return tile.isDouble() ? 0 : (tile.getTopValue() == openValue ? -90 : 90);
+            default:
+                return tile.getTopValue() == openValue ? 0 : 180;
+        }
+    }
+
+    /**
+     * Places position one straight step on from the anchor. Sides 0 and 2 move along x, left and
+     * right, and sides 1 and 3 move along y, up and down. Where the anchor and the new tile cross,
+     * the gap is three quarters of a height rather than a full width or height.
+     */
+    private void stepFromAnchor(Positionable position, int side, int rotation) {
+        // Whether the anchor tile stands upright.
+        boolean anchorIsVertical = anchor.getRotation() == 0 || anchor.getRotation() == 180;
+        float step;
+        if (rotation == 0) {
+            step = anchorIsVertical ? DominoView.dominoWidth : threeQuarterHeight;
+        }
+        else {
+            step = anchorIsVertical ? threeQuarterHeight : DominoView.dominoHeight;
+        }
+        switch (side) {
+            case 0:
+                position.setY(anchor.getY());
+                position.setX(anchor.getX() - step);
+                break;
+            case 1:
+                position.setX(anchor.getX());
+                position.setY(anchor.getY() - DominoView.dominoHeight);
+                break;
+            case 2:
+                position.setY(anchor.getY());
+                position.setX(anchor.getX() + step);
+                break;
+            case 3:
+                position.setX(anchor.getX());
+                position.setY(anchor.getY() + DominoView.dominoHeight);
+                break;
+        }
+    }
+
     @Override
     public final Positionable getTargetPosition(Domino tile, boolean initial, Positionable targetPosition) {
         // The third argument is not used; this row always computes its own position, so a first
